A device only keeps what was last seen of it, and nothing in the entity says what differs when the agent reports it again. Whoever refreshes a stored device has to copy every field by hand and compare content types and similar details field by field. A device marked removed also has no way back to ACTIVE short of setting its state directly. The entity should be able to compare a fresh observation of the same device with what it stores, name the differences, and take the observation over in one step. That step should also bring a removed device back.

The entity holds a device's identity, its type and content type, and four "last seen" values: the device path, the size, the disk info and the file system properties. It offers plain getters and setters for each of these. It also has a few derived checks: whether the content type is a file system or a partition table, and whether the device is mounted, judged from the mount points of its file system properties. Removal is `setRemoved`, which only flips `state` to REMOVED so the row and its memberships stay.

The gap is at the point where a device is seen again. The policy task already compares fields by hand. It checks `agentDevice.getContentType()` against `diskSafeDevice.getContentType()`, and it looks at `isMounted()` and the partition table test on each side separately. Every caller that wants to know whether a device changed between backups has to rebuild that comparison. Every caller that wants to refresh a stored device has to copy six fields in the right way. Nothing stops a caller from copying the path and forgetting the size. There is also no symmetric counterpart to `setRemoved`. A device that comes back has to be given `setState(DeviceState.ACTIVE)`, and nothing ties that reactivation to the fact that it was observed again.

I want two operations on the entity that work against a freshly built `Device` carrying the agent's view. The first compares without touching anything and returns the set of differences. The second applies the observation and returns the same set. They are built on one comparison, so "what changed" and "what was applied" cannot drift apart. The set is an `EnumSet` of a new nested enum, following the style of the three enums already in the class. Its constants are DEVICE_TYPE, CONTENT_TYPE, PATH, SIZE, MOUNTED, MOUNT_POINT and REAPPEARED. With a set, callers can test for the differences they care about, for example CONTENT_TYPE, which is the one the policy task checks today. They no longer need a chain of getters on both objects.

Which fields to compare needs care. The types are enums, so identity comparison is exact. Path and size go through a small null-safe equality helper, since either may be null on either side. Disk info is the awkward one. The only thing this class knows of `DiskInfo` is that it is a `@ManyToOne` target. Whether it defines value equality is something I would still have to check, and if it does not, every fresh object would look changed on every backup. So I leave disk info out of the comparison, copy it over in the update, and say so in the method comment. For the file system properties I already have a meaningful view in `isMounted()`, and the policy task uses `getPrimaryMountPoint()`. A difference in mounted state is reported as MOUNTED. When both sides are mounted, a differing primary mount point is reported as MOUNT_POINT. I treat the primary mount point as an opaque object and compare it with the same helper, so its type does not matter here.

REAPPEARED is reported when the stored device is REMOVED, whatever the observation says. Being observed again is exactly what makes a removed device reappear. The update then puts the state back to ACTIVE through a new `reactivate` method. I also add `isRemoved` so the check reads the same everywhere. `reactivate` mirrors `setRemoved`: it changes only the state and leaves `enabled` and the memberships alone. A device the user disabled stays disabled after it reappears, which I think is right, because disabling is a user choice and removal is an observation.

I considered overwriting only the non-null values of the observation. I decided against it. A null file system properties object is itself information: `isMounted()` turns false on it, and the policy task warns on unmounted devices. Keeping stale properties would hide an unmount. So the update takes over types, path, size, disk info and file system properties exactly as observed, nulls included, and the comment says so.

Identity has to be guarded. Applying the observation of one device to another would silently corrupt history. The observation must either carry the same unique ID or carry none, so a caller can build a bare observation without setting the key. A differing non-null ID, or a null observation, is refused with an `IllegalArgumentException` whose message names the stored device's ID. The unique ID of the stored device is never touched by the update, and neither is the membership list. That list is owned from the membership side anyway, according to the field comment.

Take an example. The stored device is ACTIVE, NTFS, path /dev/sda1, size 1000, with file system properties whose mount points are empty. The observation has the same values except size 2000. Today nothing in the entity reports anything, and a caller would have to notice the size by hand. With the new lines, `changesFrom` returns {SIZE}. `updateFrom` returns the same set and leaves the stored size at 2000, the state still ACTIVE.

Second example. The stored device is REMOVED and the observation matches it in every compared field. Today the state stays REMOVED until someone calls `setState`. With the new lines, `changesFrom` returns {REAPPEARED} and changes nothing. `updateFrom` returns {REAPPEARED} and `getState()` afterwards gives ACTIVE. If the same observation also lost its file system properties while the stored one was mounted, the set would be {REAPPEARED, MOUNTED}. MOUNT_POINT would not appear, because mount points are compared only when both sides are mounted.

A few more edge cases. Comparing a device with itself gives an empty set, or {REAPPEARED} if it is removed. That follows from the rules and is harmless. Both sides unmounted gives no mount change, even if one has properties with empty mount points and the other has none, since `isMounted()` is false for both. A device without an ID can be updated from an observation without one. The check only rejects a differing non-null ID, so the odd equality of ID-less devices is not involved.

Nothing existing changes behaviour. The getters, setters, `setRemoved`, the derived checks, `equals` and `hashCode` stay as they are. No column is added, so the stored schema is the same, and the new enum is never persisted. The imports gain `EnumSet` and `Set`. The comments need mending in three places: the file header and the class Javadoc, which describe what the entity does, and the comment on `state`. That comment says removal only flips the field, which stays true, but it should now also say how a device becomes ACTIVE again.

Tests should pin down each constant on its own: a type change, a content type change, a path change including null to non-null, a size change including null, mounted to unmounted, and a changed primary mount point with both sides mounted. They should also check that REAPPEARED comes only from a removed stored device. `updateFrom` must copy nulls and leave `enabled` and the ID untouched. `changesFrom` must leave the stored device unchanged. A differing ID must throw, while a missing ID must be accepted.

Callers such as the recovery point's add-member path and the policy task can move to these operations later. I leave them as they are for now. Everything they call still exists with the same behaviour, so they keep compiling and working unchanged.

@@ -3,13 +3,17 @@
  * type and content type plus what was last seen of it: path, size, disk details and file system
  * properties. It is linked to its recovery point memberships from the membership side.
  * RecoveryPoint.startAddMember creates or updates it on every backup, and removal only flips its
- * state so the row and its history remain.
+ * state so the row and its history remain. A fresh observation of the same device can be compared
+ * with what is stored to learn what changed, and applied to it, which also brings a removed device
+ * back to ACTIVE.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,7 +24,9 @@
 
 /**
  * A device of the protected machine that a disk safe knows, by the content id the agent gives it,
- * with what was last seen of it. A removed device stays as a row, marked removed.
+ * with what was last seen of it. A removed device stays as a row, marked removed, until it is
+ * observed again. changesFrom and updateFrom compare it with, or refresh it from, a fresh
+ * observation of the same device.
  */
 @Entity
 public class Device implements Serializable {
@@ -39,6 +45,14 @@
 	}
 
 	/**
+	 * What can differ between the stored device and a fresh observation of it. REAPPEARED means
+	 * the stored device was marked removed and is being reported again.
+	 */
+	public enum DeviceChange {
+		DEVICE_TYPE, CONTENT_TYPE, PATH, SIZE, MOUNTED, MOUNT_POINT, REAPPEARED
+	}
+
+	/**
 	 * Primary key as given by the agent; findDevice and startAddMember look devices up by it, and
 	 * equals and hashCode use only it.
 	 */
@@ -60,7 +74,7 @@
 
 	/**
 	 * setRemoved changes only this field, so getNonremovedDevices must filter on it to hide
-	 * removed devices.
+	 * removed devices. A removed device becomes ACTIVE again through reactivate or updateFrom.
 	 */
 	@Column
 	private DeviceState state = DeviceState.ACTIVE;
@@ -129,6 +143,18 @@
 
 	public void setRemoved() {
 		state = DeviceState.REMOVED;
+	}
+
+	public boolean isRemoved() {
+		return state == DeviceState.REMOVED;
+	}
+
+	/**
+	 * Marks a removed device as ACTIVE again. Like setRemoved it changes only the state, so the
+	 * memberships and the enabled flag stay as they are.
+	 */
+	public void reactivate() {
+		state = DeviceState.ACTIVE;
 	}
 
 	/**
@@ -182,6 +208,58 @@
 
 	public List<RecoveryPointMembership> getRecoveryPointMemberships() {
 		return recoveryPointMemberships;
+	}
+
+	/**
+	 * Compares what is stored for this device with a fresh observation of it and returns what
+	 * differs, without changing either. The observation must carry the same unique ID or none.
+	 * Disk info is not compared, since only its identity is known here; the enabled flag and the
+	 * memberships are not compared either. Mount points are compared only when both sides are
+	 * mounted. An unchanged, active device gives an empty set.
+	 */
+	public Set<DeviceChange> changesFrom(Device observed) {
+		checkSameDevice(observed);
+		Set<DeviceChange> changes = EnumSet.noneOf(DeviceChange.class);
+		if (isRemoved()) {
+			changes.add(DeviceChange.REAPPEARED);
+		}
+		if (deviceType != observed.deviceType) {
+			changes.add(DeviceChange.DEVICE_TYPE);
+		}
+		if (contentType != observed.contentType) {
+			changes.add(DeviceChange.CONTENT_TYPE);
+		}
+		if (!same(lastDevicePath, observed.lastDevicePath)) {
+			changes.add(DeviceChange.PATH);
+		}
+		if (!same(lastDeviceSize, observed.lastDeviceSize)) {
+			changes.add(DeviceChange.SIZE);
+		}
+		if (isMounted() != observed.isMounted()) {
+			changes.add(DeviceChange.MOUNTED);
+		} else if (isMounted()
+				&& !same(lastFileSystemProperties.getPrimaryMountPoint(), observed.lastFileSystemProperties.getPrimaryMountPoint())) {
+			changes.add(DeviceChange.MOUNT_POINT);
+		}
+		return changes;
+	}
+
+	/**
+	 * Records a fresh observation of this device as what was last seen of it and returns what
+	 * changed, as changesFrom reports it. Types, path, size, disk info and file system properties
+	 * are taken over as observed, nulls included, and a removed device becomes ACTIVE again. The
+	 * unique ID, the enabled flag and the memberships stay as they are.
+	 */
+	public Set<DeviceChange> updateFrom(Device observed) {
+		Set<DeviceChange> changes = changesFrom(observed);
+		deviceType = observed.deviceType;
+		contentType = observed.contentType;
+		lastDevicePath = observed.lastDevicePath;
+		lastDeviceSize = observed.lastDeviceSize;
+		lastDiskInfo = observed.lastDiskInfo;
+		lastFileSystemProperties = observed.lastFileSystemProperties;
+		reactivate();
+		return changes;
 	}
 
 	@Override
@@ -195,4 +273,17 @@
 	public int hashCode() {
 		return uniqueID == null ? 0 : uniqueID.hashCode();
 	}
+
+	private void checkSameDevice(Device observed) {
+		if (observed == null) {
+			throw new IllegalArgumentException("No observed device given for device " + uniqueID);
+		}
+		if (observed.uniqueID != null && !observed.uniqueID.equals(uniqueID)) {
+			throw new IllegalArgumentException("Observed device " + observed.uniqueID + " is not device " + uniqueID);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
